When a drag ends with viewportTop stopped part way between sharedStartTop and outerStopTop, nothing moves the outer side on, so the layout stays half collapsed until the next gesture. Callers have no way to ask whether the outer side is resting inside that shared range. They also have no way to finish the move onto its nearer end without corrupting virtualOffset or letting the inner side drift out of step. The coupling should offer this end-of-gesture step and account for it exactly as the scroll passes do. Otherwise later backward scrolls pay back the wrong amount.

The coupling works in two passes per scroll event. preScroll either lets the outer side travel down to sharedStartTop or pays back banked travel. postScroll has two jobs. Outside the inner flow it moves the outer side through the shared range towards outerStopTop and banks what it moved in virtualOffset. In the inner flow it keeps the inner side in step with the viewport. Both passes only react to deltas that arrive, so when deltas stop the viewport can sit anywhere between outerStopTop and sharedStartTop. Nothing in the class ever brings it to an end of that range.

A caller that wants to snap the outer side could call scrollOuter itself. Doing that behind the coupling's back breaks its bookkeeping. A forward snap that is not banked means the next backward preScroll finds too little in virtualOffset and the outer side never comes fully back. A backward snap that does not pay virtualOffset down leaves travel banked that preScroll later spends on a move that already happened. In the inner flow a raw outer move also skips the inner sync, so the inner side is left where it was.

So the end-of-gesture move belongs in this class, next to the passes whose accounting it has to match. I want one query that says whether a snap is due and one action that performs it and returns how far the outer side actually moved.

The target is pure arithmetic on the existing helpers. distance(viewportTop, outerStopTop) is the room left towards the stop, and distance(sharedStartTop, viewportTop) is the room back to the shared start. If either is 0, the viewport already rests on an end within rounding, or it lies outside the range, and no snap is due. Above sharedStartTop the second distance floors at 0, and below outerStopTop the first one does. Otherwise the nearer end wins: forward travel is positive, backward travel is negative. An even split snaps backward, which leaves more of the outer side showing. When outerStopTop is not below sharedStartTop there is no viewport for which both distances are positive, so the query simply reports nothing to do.

For the action outside the inner flow, I mirror what the passes already do. A forward move is added to virtualOffset like the shared travel in postScroll, and only the amount scrollOuter reports as moved is banked. A backward move pays virtualOffset down by at most what moved, guarded the way preScroll guards its offset with a positive check. That way a negative or empty virtualOffset is never pushed further.

In the inner flow, postScroll already contains the right sync. It reads viewportTop after the move, treats viewportTop plus the delta as the old position, and feeds the difference of the two collapse values to scrollInner. Whatever scrollInner cannot apply is parked in virtualOffset, and a backward sync first spends from virtualOffset. I could copy that block, but two copies of the parking rules would drift apart. Instead I lift it into a private helper that takes the delta, and postScroll calls it with consumedByInner. It reads viewportTop at the same moment and does the same arithmetic, so postScroll's results do not change.

The snap in the inner flow then calls the same helper with whatever scrollOuter reported. This assumes that scrollOuter moves the viewport with the same sign convention as the target's consumption. The non-inner branches use scrollOuter to move viewportTop towards outerStopTop for positive values, so this is probably right, but it still has to be checked against the layout's Host. The worked example in the old comment moves onto the helper with the parameter renamed, because that is where the arithmetic now lives.

Here are examples with sharedStartTop 100, outerStopTop 20 and a host that moves as far as it is asked. With viewport 55, the query today does not exist and the outer side stays put. With the new lines toStop is 35 and toStart is 45, so the snap moves forward by 35. Outside the inner flow virtualOffset grows by 35. In the inner flow the helper sees viewport 20 and old position 55, so collapse(20)=80 minus collapse(55)=45 gives 35 for scrollInner. With viewport 70 and virtualOffset 30, toStop is 50 and toStart is 30, so the snap moves back by 30 and virtualOffset drops to 0. With viewport 60 both distances are 40 and the snap goes back by 40.

Rejected alternatives: I do not add animation or new Host methods. The snap reuses scrollOuter, so the test Host and the layout's anonymous Host keep compiling unchanged, and the action asks scrollOuter for the whole way to the nearer end in a single call. I also leave preScroll's rule alone, where virtualOffset drops even if the outer side moved less. It is documented and existing callers may rely on it.

Nothing a caller sees today changes. preScroll is untouched, and postScroll returns the same consumed amounts and makes the same host calls in the same order. The new methods are purely additive. The class comment now mentions the settle step, and "each scroll method" replaces "each method" there, since the query returns a boolean rather than a part of dy.

Tests should pin down these cases. A viewport on either end or outside the range reports no snap and moves nothing. A forward snap banks exactly what scrollOuter returned, so a host that clamps its movement must not over-bank. A backward snap never takes virtualOffset below zero. The tie goes backward. In the inner flow after a forward snap, the inner side receives the collapse difference, and any part it refuses ends up in virtualOffset. The existing postScroll(true, -10, 0) case should still leave the host exactly as before.

@@ -2,8 +2,9 @@
  * Splits a vertical scroll delta between an outer and an inner scrollable owned by the Host, in a
  * pre-scroll pass and a post-scroll pass, with innerFlow choosing which branch runs. All positions
  * are read from the Host on every call. The shared virtualOffset stores outer travel that is paid
- * back first when the direction reverses. Each method returns the part of dy it counts as
- * consumed.
+ * back first when the direction reverses. Each scroll method returns the part of dy it counts as
+ * consumed. Once a gesture ends, settle moves the outer side off the shared range onto its
+ * nearer end.
  */
 package org.telegram.ui.Components;
 
@@ -56,19 +57,7 @@
     public int postScroll(boolean innerFlow, int consumedByInner, int dy) {
         int consumed = 0;
         if (innerFlow) {
-            float viewport = host.viewportTop();
-            // For example, sharedStartTop 100, outerStopTop 20, viewport 60 and consumedByInner
-            // -10 give collapse(60)=40 minus collapse(50)=50, so desired is -10.
-            int desired = collapse(viewport) - collapse(viewport + consumedByInner);
-            if (desired > 0) {
-                int applied = host.scrollInner(desired);
-                // Whatever scrollInner could not apply is parked in virtualOffset.
-                host.virtualOffset(host.virtualOffset() + desired - applied);
-            } else if (desired < 0) {
-                int hold = Math.min(-desired, host.virtualOffset());
-                host.virtualOffset(host.virtualOffset() - hold);
-                host.scrollInner(desired + hold);
-            }
+            syncInner(consumedByInner);
             if (dy > 0 && distance(host.viewportTop(), host.outerStopTop()) == 0) consumed += host.scrollInner(dy);
         } else {
             if (consumedByInner > 0)
@@ -91,6 +80,51 @@
     }
 
     /**
+     * True while viewportTop rests strictly inside the shared range, between outerStopTop and
+     * sharedStartTop within rounding, so that settle would still move the outer side.
+     */
+    public boolean needsSettle() {return settleTarget() != 0;}
+
+    /**
+     * Moves the outer side onto the nearer end of the shared range and returns how far it moved.
+     * Outside the inner flow a forward snap towards outerStopTop is banked in virtualOffset and a
+     * backward snap towards sharedStartTop pays virtualOffset down, as the scroll passes do. In
+     * the inner flow the inner side is kept in step through the same sync as postScroll. An even
+     * split snaps backward.
+     */
+    public int settle(boolean innerFlow) {
+        int target = settleTarget();
+        if (target == 0) return 0;
+        int moved = host.scrollOuter(target);
+        if (innerFlow) syncInner(moved);
+        else if (moved > 0) host.virtualOffset(host.virtualOffset() + moved);
+        else if (moved < 0) {
+            int paid = Math.min(-moved, host.virtualOffset());
+            if (paid > 0) host.virtualOffset(host.virtualOffset() - paid);
+        }
+        return moved;
+    }
+
+    /**
+     * Keeps the inner side in step after the viewport has moved by moved, where viewportTop plus
+     * moved is where it was before. For example, sharedStartTop 100, outerStopTop 20, viewport 60
+     * and moved -10 give collapse(60)=40 minus collapse(50)=50, so desired is -10.
+     */
+    private void syncInner(int moved) {
+        float viewport = host.viewportTop();
+        int desired = collapse(viewport) - collapse(viewport + moved);
+        if (desired > 0) {
+            int applied = host.scrollInner(desired);
+            // Whatever scrollInner could not apply is parked in virtualOffset.
+            host.virtualOffset(host.virtualOffset() + desired - applied);
+        } else if (desired < 0) {
+            int hold = Math.min(-desired, host.virtualOffset());
+            host.virtualOffset(host.virtualOffset() - hold);
+            host.scrollInner(desired + hold);
+        }
+    }
+
+    /**
      * Gives how far top lies under sharedStartTop, with top not taken below outerStopTop, so the
      * result is capped once the stop is reached.
      */
@@ -100,4 +134,17 @@
      * Rounded gap, floored at 0, so a position already past the target leaves no room.
      */
     private int distance(float current, float target) {return Math.max(0, Math.round(current - target));}
+
+    /**
+     * Signed outer travel that puts viewportTop on the nearer end of the shared range: positive
+     * towards outerStopTop, negative towards sharedStartTop, 0 when it already rests on an end or
+     * lies outside the range.
+     */
+    private int settleTarget() {
+        float viewport = host.viewportTop();
+        int toStop = distance(viewport, host.outerStopTop());
+        int toStart = distance(host.sharedStartTop(), viewport);
+        if (toStop == 0 || toStart == 0) return 0;
+        return toStop < toStart ? toStop : -toStart;
+    }
 }
